When the rows after a group have no group name, the group's sticky header stays pinned over them until the group's last row is gone, hiding their content. The header should slide out with that last row, as it already does before another named group.

The sticky header for the top row normally has its bottom at mGroupHeight or lower. It is pushed up only when the top row is the last of its group and its bottom has risen above mGroupHeight. The trouble is in how that last row is recognised. The local next is null in two different situations: the top row is the last adapter item, or a next row exists but getGroupName returns null for it. The next != null test treats both alike, so a group followed by ungrouped rows is handled as if the list ended there, and its header never moves.

Take a height of 50, a top row named A with its bottom at 20, and a next row whose name is null. Under the present lines the condition fails, bottom stays at 50, and the header sits at 0–50, covering the first 30 pixels below A's last row, where the ungrouped row comes up. Once A's row is gone, the header probably disappears in one step instead of sliding. With the new condition bottom becomes 20 and the header is drawn at -30–20, moving with its row. If the next row is named B, the result is -30–20 both before and after.

I want the two meanings of null kept apart, so whether a next row exists becomes its own check against state.getItemCount(), and the name comparison follows it. TextUtils.equals already returns false for a name against null, so no special case is needed. Simply dropping the null test would be shorter but wrong: the last adapter item would then count as followed by a different group, and its header would start moving, which the comment there explicitly rules out. The bounds check also still comes before the listener is asked about position + 1, so it is never asked for a position past the end.

Only the top row's bottom is consulted, as today, so rows shorter than the header keep their present behaviour. The class comment says the next header does the pushing, which no longer covers every case, so it needs rewording. BillBaseActivity and WithdrawBillsFragment go through Builder and need no change. A test should pin the header position for a top row with bottom 20 whose next row is unnamed, named differently, named the same, or absent: the first two give -30–20, the last two 0–50.

@@ -1,7 +1,8 @@
 /*
  * List decoration that puts a header (a view from the PowerGroupListener, on the group background
  * colour, groupHeight high) above the first row of each group, and keeps the current group's
- * header stuck at the top while its rows scroll under it, pushed up by the next header. With
+ * header stuck at the top while its rows scroll under it, until it leaves with the group's last
+ * row, whether the next row belongs to another group or to none. With
  * isAlignLeft the header view keeps its own width at the left; otherwise it spans the list.
  */
 package com.bravatro.yuliao.ui.widget.itemdecotion;
@@ -91,12 +92,15 @@
                 // The top header sticks, pushed up when this group's last row leaves.
                 String name = mListener.getGroupName(position);
                 // The last adapter item has no next row, so its header is never pushed up.
-                String next = position + 1 < state.getItemCount() ? mListener.getGroupName(position + 1) : null;
+                boolean hasNext = position + 1 < state.getItemCount();
+                // A next row without a group ends this group just as a different name does.
+                boolean lastInGroup = hasNext
+                        && !TextUtils.equals(name, mListener.getGroupName(position + 1));
                 // When the top row is the last of its group and its bottom is above mGroupHeight,
                 // the header's bottom follows that row. With a height of 50 and a row bottom of
-                // 20, the header is drawn at -30–20 and slides out as the next group's header
-                // comes up.
-                if (next != null && !TextUtils.equals(name, next) && child.getBottom() < mGroupHeight) {
+                // 20, the header is drawn at -30–20 and slides out as the next group's header or
+                // the next ungrouped row comes up.
+                if (lastInGroup && child.getBottom() < mGroupHeight) {
                     bottom = child.getBottom();
                 }
             }
